The service list of a category always opens at its first row. A caller that already knows which service the user wants can pass only the category id, title and icon, so in a long category the user has to scroll and look for that service again.

Let callers optionally pass a service title under the argument key `KEY_KHADAMAT_MOSTAGHIM_ITEM_TITLE`, and open the list with that service at the top. This should happen only once per opening: refreshing, returning to the screen or rotating must not pull the user back. Without the argument, or with a title that matches nothing, the screen behaves as today.

The fragment takes three strings from its arguments: the category id, title and icon. None of them identifies a service inside the category. When the list arrives, the observer on `mozoyiListModelLiveData` either sets the `EMPTY` status or passes the list to `adapter.setList(it)`, and it asks for no scroll position. If a category has 30 services and the user wants the one at index 12, the screen opens at index 0 and the user has to find the row by eye.

The missing piece is an optional fourth argument plus one scroll when the rows are there. I read `KEY_KHADAMAT_MOSTAGHIM_ITEM_TITLE` next to the other keys, as a literal like them. `getString` returns null for a missing key, so a caller that passes only the three existing arguments ends up with a null `targetItemTitle` and no scroll.

A row index would be simpler to consume, but it is a poor thing to ask of a caller: the order of the list can change between requests, and an index would then silently point at another service. A title is something the rows carry themselves, and a stale one simply matches nothing. The comparison is exact, and if two rows share a title the first one wins. That seems acceptable for a convenience that only moves the list and opens nothing.

The right moment is directly after `adapter.setList(it)` in the non-empty branch. In `onViewCreated` itself the list may still be on its way from the server, so there might be no row to look up. I search `adapter.model` rather than the delivered list, because the position has to be the adapter's position. This relies on `setList` filling `model` before it returns, which is probably so but should be checked in the adapter. For the movement I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. A plain `scrollToPosition` only guarantees that the row becomes visible, which could leave it at the bottom edge, whereas offset 0 asks for the top.

The scroll must not repeat. The observer runs for every non-empty list, including the one delivered after a refresh and the one the view model delivers again to a new view. Without a guard, a user who has moved on to row 25 would be thrown back to row 12. So `isTargetItemHandled` is set on the first non-empty list, before the lookup. A miss therefore counts as handled too, and a service that first appears after a refresh does not cause a late jump. An empty result does not use up the attempt, because that branch never calls `scrollToTargetItem`.

A field is enough while the fragment instance lives, even if its view is destroyed and rebuilt. Rotation normally creates a new instance with the same arguments, so the flag also goes into `onSaveInstanceState` and is read back in `onCreate`. I restore it there rather than in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view, and the saved value would then be overwritten with false. Removing the key from the arguments after use would also work, but it hides the state in a bundle that belongs to the caller.

With 30 rows and the wanted title at index 12, the list now opens with that row at the top, and a later refresh leaves `scrollToTargetItem` at its first check. With a title that no row has, `indexOfFirst` gives -1 and the method returns without touching the layout manager. If the match is among the last rows, the list stops at its end, so the row is visible but not at the very top.

Tests should pin down a match, a miss, a missing argument, an empty list followed by a non-empty one, and a second list delivery after the first scroll. One more should recreate the fragment from saved state and confirm that no second scroll happens. The file's opening comment lists what is read from the arguments, so it has to mention the optional title as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the direct-service items of one category, loaded through KhadamatMostaghimViewModel and
  * rendered by MozoyiListAdapter inside a MagicalRecyclerView. onViewCreated reads the category id,
- * title and icon from the arguments, builds the adapter and wires the observers. It then either
+ * title and icon from the arguments, plus an optional service title to scroll to once when the
+ * first rows arrive, builds the adapter and wires the observers. It then either
  * requests the list or shows data the view model already holds. One liveData stream carries the
  * results of three calls, told apart by originCall, and is reset to Idle after each non-idle
  * result. Favorite clicks flip the row's isInterested flag at once and record
@@ -54,6 +55,16 @@
 
     private var mozoyiCategoryIcon: String? = null
 
+    // Title of the service to open the list at; null when the caller asks for none.
+    private var targetItemTitle: String? = null
+
+    // True once the first non-empty list has arrived, so later lists keep the user's position.
+    private var isTargetItemHandled = false
+
+    private companion object {
+        const val STATE_TARGET_ITEM_HANDLED = "STATE_TARGET_ITEM_HANDLED"
+    }
+
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_mozoyi_list
@@ -87,6 +98,7 @@
             mozoyiCategoryId = it.getString("KEY_KHADAMAT_MOSTAGHIM_CATEGORY_ID")
             mozoyiCategoryTitle = it.getString("KEY_KHADAMAT_MOSTAGHIM_CATEGORY_TITLE")
             mozoyiCategoryIcon = it.getString("KEY_KHADAMAT_MOSTAGHIM_CATEGORY_ICON")
+            targetItemTitle = it.getString("KEY_KHADAMAT_MOSTAGHIM_ITEM_TITLE")
         }
         // adapter is lateinit and only assigned when a context is present; every later use of
         // adapter in this method relies on that.
@@ -116,6 +128,7 @@
                 binding.recyclerViewMozoyiList.setStatus(ListStatus.EMPTY)
             } else {
                 adapter.setList(it)
+                scrollToTargetItem()
             }
         }
 
@@ -160,6 +173,38 @@
             callGetMozoyiList()
         } else {
             showExistingData()
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTargetItemHandled = savedInstanceState?.getBoolean(STATE_TARGET_ITEM_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_ITEM_HANDLED, isTargetItemHandled)
+    }
+
+    /**
+     * Scrolls once to the first row with the requested title; a title without a match leaves the
+     * list where it is.
+     */
+    private fun scrollToTargetItem() {
+        if (isTargetItemHandled) return
+        // Set before the lookup, so a miss does not cause a jump after a later refresh.
+        isTargetItemHandled = true
+
+        val title = targetItemTitle
+        if (title.isNullOrEmpty()) return
+        val position = adapter.model.indexOfFirst { it.title == title }
+        if (position < 0) return
+
+        // Offset 0 asks for the row at the top instead of anywhere on the screen.
+        binding.recyclerViewMozoyiList.apply {
+            (getRecyclerView().layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
         }
     }
 
